The tests build every restaurant with fixed preparation times of 20 minutes for takeaway and 45 for delivery. Because of that, nothing shows that the earliest pickup and delivery times follow the restaurant's own settings rather than constants. Tests should be able to give other preparation times and check the results against them.

The `restaurant` helper builds a week of identical opening days. It then always calls `setTakeAwayTime(20)` and `setDeliveryTime(45)`. Every expectation in the tests is written against those two numbers: `nowMillis() + 20 * MIN`, `17 * HOUR + 45 * MIN`, `11 * HOUR + 20 * MIN`. The suite therefore pins only one configuration. An implementation of `getMinimumTime` that ignored the bean's fields and used 20 and 45 would pass everything. That is the gap: the preparation time is a per-restaurant setting, and no test varies it.

I want the helper to accept the two preparation times as an option. I keep the existing four-argument `restaurant` as a thin overload passing 20 and 45, so the current tests read exactly as before and their javadoc stays true. Rewriting the existing tests with new numbers would loosen nothing, but it would churn working checks. A separate case with distinct values is clearer about what it proves.

The new test uses 35 minutes for takeaway and 60 for delivery, with the same 11:00–23:00 hours and the 17:00–22:30 delivery window. At a local hour of 12, the fixed helper would give `nowMillis() + 20 * MIN` for takeaway and 17:45 for delivery. With the new values the expected results are `nowMillis() + 35 * MIN` and exactly `18 * HOUR`. A delivery pick of 18:00 then sits on the minimum and inside the window, so `isPickTimeValid` should return null for it. At hour 8, before opening, the earliest takeaway moves from 11:20 to 11:35. I chose values whose results stay well inside the opening and delivery windows, so no closing rule interferes. At 12:xx plus 35 minutes the time is still before 14:00. I also avoid delivery times that would push the earliest delivery past 22:30.

Nothing outside the helper changes. The `setLocalHour` and `nowMillis` helpers used by the fragment tests keep their signatures and behaviour. The helper stays private, and its only new callers are the four-argument overload and this one test.

@@ -57,12 +57,18 @@
 
     /** Open every day from..to, takeaway in 20 minutes, delivery in 45 within its window. */
     private static RestaurantBean restaurant(String from, String to, String deliveryFrom, String deliveryTo) {
+        return restaurant(from, to, deliveryFrom, deliveryTo, 20, 45);
+    }
+
+    /** Open every day from..to, takeaway and delivery in the given minutes, delivery within its window. */
+    private static RestaurantBean restaurant(String from, String to, String deliveryFrom, String deliveryTo,
+                                             int takeAwayMinutes, int deliveryMinutes) {
         String day = "{'openHourFrom':'" + from + "','openHourTo':'" + to + "'}";
         String week = ("[" + day + (("," + day).repeat(6)) + "]").replace('\'', '"');
         RestaurantBean r = new RestaurantBean();
         r.setOpenTime(new Gson().fromJson(week, RestaurantBean.OpenTime[].class));
-        r.setTakeAwayTime(20);
-        r.setDeliveryTime(45);
+        r.setTakeAwayTime(takeAwayMinutes);
+        r.setDeliveryTime(deliveryMinutes);
         r.setDeliveryTimeFrom(Util.parseTime(deliveryFrom));
         r.setDeliveryTimeTo(Util.parseTime(deliveryTo));
         return r;
@@ -97,6 +103,19 @@
         assertEquals(11 * HOUR + 20 * MIN, r.getMinimumTime(false, true));
     }
 
+    /** The earliest pickup follows the restaurant's own takeaway and delivery times, not fixed ones. */
+    @Test
+    public void pickupTimeFollowsPreparationTimes() throws Exception {
+        RestaurantBean r = restaurant("11:00", "23:00", "17:00", "22:30", 35, 60);
+        setLocalHour(12);
+        assertEquals(nowMillis() + 35 * MIN, r.getMinimumTime(false, true));
+        assertEquals(18 * HOUR, r.getMinimumTime(true, false));
+        assertNull(r.isPickTimeValid(18 * HOUR, true, false, c, 0));
+
+        setLocalHour(8);
+        assertEquals(11 * HOUR + 35 * MIN, r.getMinimumTime(false, true));
+    }
+
     /**
      * Open 12:00 to 02:00: at 00:xx the night still belongs to the day before (before 02:00 taken,
      * 03:00 refused); later, at 20:xx, the same restaurant takes 01:00 and refuses 03:00.
